A style that explicitly turns underline or strikethrough off has no effect on the generated HTML. For cells, italic and bold already write "normal" when they are flagged off, but a flagged-off underline or strikethrough writes nothing. A cell that should be plain can therefore still show a decoration that comes from elsewhere. Titles have the same gap for italic, bold and underline: only the "on" values are written. An explicit "off" should produce CSS that overrides decoration and font styling from elsewhere, the same way italic and bold already do for cells.

In `_generateInlineStyle`, the italic and bold branches are symmetric. When `isFontItalicUsed()` is true they always write `font-style`, as either "italic" or "normal", and they set `styleExists`. The comment above them says the "normal" value exists to cancel an inherited italic. The decoration branch behaves differently. It computes `underline` and `strikethrough` from the used flags and their values, then runs an if/else-if chain that only writes when at least one is true. If a ViewStyle says "underline used, underline false", the chain falls through and nothing is written. The current comment even spells this out ("Flags whose value is false write nothing… unlike italic and bold"). So the code does what its comment says, but the result is wrong: an explicit "off" is indistinguishable from "unspecified".

`getTitleText` has the same gap in a stronger form. It writes `font-size` unconditionally, and it writes `font-style`, `font-weight` and `text-decoration` only when the font is italic or bold or the title is underlined. A title's Font is always a full specification; there is no "used" flag for it. So a non-bold title font is a definite statement that the title is not bold. Yet nothing in the inline style says so, and whatever styling surrounds the StyledTextBean wins.

I want one mapping from the two decoration flags to a CSS value, shared by both places. It should return "underline line-through", "underline", "line-through", or "none" when neither is set. I'll add a small public static `getTextDecoration(boolean, boolean)` next to the other mapping helpers, `getFontFamily` and `mapJavaFontToHTMLFont`. For the "none" case it returns the existing `NONE_PROP_VALUE` constant instead of a second literal. In `_generateInlineStyle`, I keep the two boolean computations as they are. I replace the if/else-if chain with a single `styleExists = true` and a `setProperty("text-decoration", getTextDecoration(underline, strikethrough))`. The outer guard, `isUnderlineUsed() || isStrikeThroughUsed()`, already ensures we only get here when at least one flag was explicitly specified. An unspecified decoration still writes nothing, and only an explicit "off" turns into "none".

I considered a narrower alternative: just append an `else` writing "none" to the existing chain, and add `else` branches in the title code. It works, but it leaves two separate spellings of the same mapping. They can drift apart, since the title code would still hard-code "underline" on its own. Centralising the mapping also makes the title call trivial, `getTextDecoration(title.isUnderline(), false)`, because titles expose no strikethrough flag here.

For titles I also add `else` branches that write "normal" for `font-style` and `font-weight`. This matches exactly how the ViewStyle path already handles italic and bold, in the file's existing if/else style. The comment above the title style block has to change, because it currently says italic, bold and underline are written only when true. The comment above the decoration branch also has to change, since its "unlike italic and bold" claim becomes false. I'll extend the javadoc of `NONE_PROP_VALUE` too, noting that it is now also the decoration value written for an explicit off.

Here is an example for cells. Take a ViewStyle whose only used flag is underline, set to false. Today `styleExists` stays false and `_generateInlineStyle` returns null; with printable borders off, `generateInlineStyle` returns null too. After the fix the result is a CSSStyle with `text-decoration: none`. A second example: underline used and true, strikethrough used and false. This gives "underline" both today and after, so it is unchanged. Now a title whose font is plain 10pt "Arial", not underlined. Today its style holds `font-family` and `font-size: 10pt`. After the fix it also holds `font-style: normal`, `font-weight: normal` and `text-decoration: none`.

There are edge cases. `text-decoration` is a single property, so decoration cannot be cancelled partially. Consider a ViewStyle that uses only the strikethrough flag, set to false. It now writes "none", which also overrides an underline coming from elsewhere. I think that is the right reading of an explicit "no decoration", and CSS gives no finer control anyway. `mergeInlineStyles` with `ignoreNone` true skips properties whose value is "none", so a merged "none" decoration keeps the default's value. Such callers opted into that behaviour through the flag, so I leave it alone. With `ignoreNone` false, "none" overrides the default like any other value.

Callers see a few differences. `generateInlineStyle`, `generateNetscapeTextStyle` and `_generateInlineStyle` can now return a non-null style where they returned null before, when an explicit off was the only property. Grid rendering then emits a `style` attribute it previously omitted. `getTitleTable` and `getTitleText` produce titles with one more property for each of italic, bold and underline that is off. `generateIETextStyle` is untouched, because it only deals with vertical alignment.

Tests should pin several cases. "Underline used false" alone should yield a non-null style with `text-decoration` equal to "none". Both flags true should yield "underline line-through". Neither flag used should still yield no `text-decoration` and a null style when nothing else is set. For a plain, non-underlined title font, the title text style should carry "normal", "normal" and "none". `getTextDecoration` itself should be covered for all four input combinations.

@@ -31,7 +31,8 @@
 public class DataviewRenderer
 {
   /**
-   * Value skipped by mergeInlineStyles when ignoreNone is true.
+   * Value skipped by mergeInlineStyles when ignoreNone is true. Also the
+   * text-decoration value written when decoration is explicitly turned off.
    */
   public static final String NONE_PROP_VALUE = "none";
 
@@ -163,8 +164,8 @@
         }
       }
 
-      // Both set gives the combined value. Flags whose value is false write nothing and leave
-      // styleExists unchanged, unlike italic and bold.
+      // Both set gives the combined value. When the used flags are all false "none" is written,
+      // so an explicit off overrides decoration from elsewhere, as italic and bold write "normal".
       if (viewStyle.isUnderlineUsed() || viewStyle.isStrikeThroughUsed())
       {
         boolean underline = false;
@@ -180,21 +181,9 @@
           strikethrough = true;
         }
 
-        if (underline && strikethrough)
-        {
-          styleExists = true;
-          style.setProperty("text-decoration", "underline line-through");
-        }
-        else if (underline)
-        {
-          styleExists = true;
-          style.setProperty("text-decoration", "underline");
-        }
-        else if (strikethrough)
-        {
-          styleExists = true;
-          style.setProperty("text-decoration", "line-through");
-        }
+        styleExists = true;
+        style.setProperty("text-decoration",
+                          getTextDecoration(underline, strikethrough));
       }
 
       if (viewStyle.isHorizontalAlignmentUsed())
@@ -457,6 +446,33 @@
     return PresUtils.mapJavaFontToHTMLFont(fontName, bVirtualFontsEnabled);
   }
 
+  /**
+   * Maps underline and strikethrough flags to a CSS text-decoration value.
+   * When neither flag is set the value is "none", so the property still
+   * overrides a decoration that would otherwise apply.
+   *
+   * @param underline boolean indicating if the text is underlined.
+   * @param strikethrough boolean indicating if the text is struck through.
+   * @return String CSS text-decoration value, never null.
+   */
+  public static String getTextDecoration(boolean underline,
+                                         boolean strikethrough)
+  {
+    if (underline && strikethrough)
+    {
+      return "underline line-through";
+    }
+    else if (underline)
+    {
+      return "underline";
+    }
+    else if (strikethrough)
+    {
+      return "line-through";
+    }
+    return NONE_PROP_VALUE;
+  }
+
 
   /**
    * Wraps a BaseTitleAttributes with StyledText Component to add the
@@ -480,8 +496,9 @@
     text.setText(title.getText());
 
     CSSStyle style = new CSSStyle();
-    // The title's font is dereferenced unconditionally, so the title must carry a font. Font size
-    // is always written; italic, bold and underline are written only when true.
+    // The title's font is dereferenced unconditionally, so the title must carry a font. Font size,
+    // style, weight and decoration are always written, so a plain title stays plain whatever
+    // styling surrounds it.
     Font f = title.getFont();
     String fontFamily = getFontFamily(f.getName(), bVirtualFontsEnabled,
                                       defaultFontFamily, suppressFontName);
@@ -496,16 +513,22 @@
     {
       style.setProperty("font-style", "italic");
     }
+    else
+    {
+      style.setProperty("font-style", "normal");
+    }
 
     if (f.isBold())
     {
       style.setProperty("font-weight", "bold");
     }
-
-    if (title.isUnderline())
-    {
-      style.setProperty("text-decoration", "underline");
-    }
+    else
+    {
+      style.setProperty("font-weight", "normal");
+    }
+
+    style.setProperty("text-decoration",
+                      getTextDecoration(title.isUnderline(), false));
 
     if (title.isForegroundUsed())
     {
